Several deep-link constants here are incomplete on their own. The slider page, add-friend, meeting-user, gallery and conversation-with-text links all need values glued on by hand, and their comments say as much. Every caller rebuilds these strings itself, which makes it easy to drop a parameter or get its order wrong. Worse, the text of a prepared conversation message goes into the link unescaped, so a space, "&" or "=" breaks it.

I'd like this class to build these links directly from their values, with the message text escaped safely. The existing constants must stay exactly as they are.

The class is a holder for deep-link strings under the sellevia scheme, with a private constructor so everything is reached statically. Some constants are complete targets, such as SelleviaHome, Friends or EditMeProfil. Others are only prefixes that end in "=" and expect a value, namely OtherSlider, AddFriends, VisitUserProfil, RpConversation, RpConversationWithText, FotoAlbums and MeetingUser. A few are fragments that start with "&", namely TextRP, Gallery and the Append family. The comments on OtherSlider, AddFriends, Gallery and RpConversationWithText already spell out that something has to be concatenated afterwards. So the class itself admits that it is only half of the job.

Outside this class, the program builds these links by plain string concatenation. The builder sets RpConversation + idOponent and FotoAlbums + idUser, and it assembles VisitUserProfil through a StringBuilder with Uri.encode around place and nick. That profile path is the one place where encoding is handled properly. The conversation-with-text case is the weakest. RpConversationWithText is literally the same string as RpConversation, and the comment tells the caller to add TextRP and the text afterwards. Nothing says the text must be escaped. A message like "ahoj & co" would produce a query in which "co" looks like a stray parameter name.

What I want is a small set of static builders next to the constants. Each takes the values the corresponding path needs and returns the finished string. Because the class is static-only by design, static methods fit its existing shape without changing how anyone uses it. I am not touching any constant. Other code, and possibly saved or server-side links, rely on these exact strings, so RpConversation + idOponent and every other existing concatenation keep producing what they produce today.

The same builders could instead go into the scheme builder class, which already has pathForVisitUserProfil. That class works in terms of a uriScheme object and setUri calls, though, and the plain string forms belong beside the prefixes they extend. Keeping them here means the prefix and the way it is completed sit in one spot. It also means the comments can point straight at the method.

For the ids I take long parameters. The callers concatenate ids straight into strings, so they are probably numeric, and an int argument widens to long without any change at the call site. The results are then simply the prefix plus the number. A slider page of 2 gives "sellevia://sellevia/plus/slider?page=2". A gallery built from user 5 and gallery 9 gives "sellevia://sellevia/gallery/?idUser=5&idGallery=9", which matches the example the Gallery comment already gives. Add-friend and meeting-user follow the same pattern with AddFriends and MeetingUser.

The conversation builder takes the opponent id and an optional text. With no text, or an empty one, it returns exactly RpConversation plus the id, the same string as today's concatenation. With text, it appends TextRP and the encoded text. This file has no Android import, and the profile builder's Uri.encode lives elsewhere. So I use java.net.URLEncoder with "UTF-8", which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported.

URLEncoder produces form encoding, which turns spaces into "+". I replace "+" with "%20" afterwards so the result is ordinary percent-encoding, in line with the rest of the link. This is safe because a literal plus in the input is already turned into "%2B" before the replacement runs. Only spaces are affected. The charset exception can't really happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle a checked exception. That helper stays private; it is an implementation detail, not part of the link vocabulary.

Take a concrete case. Today a caller writing RpConversationWithText + 7 + TextRP + "ahoj svet" gets "sellevia://sellevia/rp/context/?idOponent=7&text=ahoj svet", with a raw space inside a URI. With the new builder, opponent 7 and "ahoj svet" give "sellevia://sellevia/rp/context/?idOponent=7&text=ahoj%20svet". The text "a&b=c" becomes "a%26b%3Dc", so the parser sees one text parameter instead of three pieces. Opponent 7 with an empty text gives "sellevia://sellevia/rp/context/?idOponent=7", identical to the current direct form.

The comments need small updates so they stay accurate and point to the new route. On OtherSlider I mention the page builder. On AddFriends I mention the add-friend builder. On RpConversationWithText I keep the statement that it equals RpConversation and note that the conversation builder appends and encodes TextRP. On Gallery I mention the gallery builder. The MeetingUser comment stays correct as written, so I leave it alone rather than churn it.

Tests should fix the exact output strings. Slider page 2 gives the ?page=2 form. User 5 with gallery 9 gives the combined gallery link. A null text and an empty text both give the bare conversation link. A text with a space, "&", "=" and "+" comes out as "%20", "%26", "%3D" and "%2B" respectively. A multi-byte character such as "č" should come out as its UTF-8 percent bytes, "%C4%8D". One more test should check that the constants themselves are unchanged, since the builder's existing concatenations must keep producing identical links.

@@ -1,4 +1,7 @@
 package sk.evlenex.sellevia.roomcore.scheme;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UriSchemeSellevia {
 
@@ -28,7 +31,7 @@
     public static final String FirstSlider = "sellevia://sellevia/plus/slider";
     /**
      * Needs a page value appended, e.g. "2" gives ...slider?page=2. FirstSlider is the same path
-     * with no page parameter.
+     * with no page parameter. pathForSliderPage builds the complete link.
      */
     public static final String OtherSlider = "sellevia://sellevia/plus/slider?page=";
 
@@ -45,7 +48,7 @@
     /**friends*/
     public static final String Friends = "sellevia://sellevia/friends/";
     /**
-     * Needs a user id appended after "idUser=".
+     * Needs a user id appended after "idUser=". pathForAddFriend builds the complete link.
      */
     public static final String AddFriends = "sellevia://sellevia/friends/addFriend?idUser=";
 
@@ -55,14 +58,15 @@
     public static final String RpConversation = "sellevia://sellevia/rp/context/?idOponent=";
     /**
      * Holds exactly the same string as RpConversation, so any text has to be added afterwards with
-     * TextRP.
+     * TextRP. pathForRpConversation appends TextRP and encodes the text itself.
      */
     public static final String RpConversationWithText = RpConversation;
 
     /**gallery**/
     public static final String FotoAlbums = "sellevia://sellevia/gallery/?idUser=";
     /**
-     * Can follow FotoAlbums plus a user id, e.g. ...?idUser=5&idGallery=9.
+     * Can follow FotoAlbums plus a user id, e.g. ...?idUser=5&idGallery=9. pathForGallery builds
+     * the complete link.
      */
     public static final String Gallery = "&idGallery=";
 
@@ -87,5 +91,56 @@
     public static final String Contact = "sellevia://sellevia/settings/contact";
     public static final String ContactMessage = "sellevia://sellevia/settings/contact/message";
 
+    /**
+     * Builds OtherSlider for the given page, e.g. 2 gives ...slider?page=2.
+     */
+    public static String pathForSliderPage(int page) {
+        return OtherSlider + page;
+    }
+
+    /**
+     * Builds AddFriends for the given user id.
+     */
+    public static String pathForAddFriend(long idUser) {
+        return AddFriends + idUser;
+    }
+
+    /**
+     * Builds RpConversation for the given opponent. A non-empty text is appended with TextRP and
+     * percent-encoded; a null or empty text gives the plain conversation link.
+     */
+    public static String pathForRpConversation(long idOponent, String text) {
+        StringBuilder stringBuilder = new StringBuilder(RpConversation).append(idOponent);
+        if (text != null && !text.isEmpty()) {
+            stringBuilder.append(TextRP).append(encodeValue(text));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds FotoAlbums for the given user followed by Gallery and the gallery id.
+     */
+    public static String pathForGallery(long idUser, long idGallery) {
+        return FotoAlbums + idUser + Gallery + idGallery;
+    }
+
+    /**
+     * Builds MeetingUser for the given user id.
+     */
+    public static String pathForMeetingUser(long idUser) {
+        return MeetingUser + idUser;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, with spaces as %20 instead of "+".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
